Zone has only one helper that works on a whole list of zones, the translation in transformAll. Any code holding a set of zones has to hand-write its own loops to do three things. It must pick out the active ones, split place-in zones from keep-out zones, or ask which active zones touch a box or another zone. Those loops can each treat the active flag a bit differently. I want a small, consistent set of list-level queries on Zone that honour the active and interior flags. They should leave the input list untouched and keep the original order.

Zone describes a belt of some thickness around a box. Each zone carries two flags besides its sizes. The interior flag says whether the zone is a place-in pocket or a keep-out area. The active flag says whether the zone takes part in checks, and the constructor starts it equal to interior, so only place-in zones begin active. The one static helper, transformAll, builds a fresh list of translated zones and leaves its input alone. Nothing else in the class looks at a list of zones as a whole.

That gap matters because the flags only mean something when many zones are looked at together. Elsewhere in the program a loop walks a list of shapes and grows a box from the ones whose isActive() is true. Another place picks the frame width from a single zone's getMaxSize(). Every such loop repeats the same filter on the active flag. Nothing in Zone lets a caller ask "which active zones touch this box?", even though each zone can answer intersects for itself. When a concept lives in flags on the class, the class should also offer the filters over those flags. Otherwise each caller invents its own reading of "active".

I plan to add a handful of static helpers, each placed next to the instance member it builds on. This keeps the file readable. activeOnly sits beside transformAll, because both take a list and return a new list. findIntersecting and intersectsAny sit after the abstract intersects declarations. maxSizeOf sits after getMaxSize. setAllActive sits after setActive, and ofKind after isInterior. Each list-returning helper follows the pattern transformAll already sets: build a new ArrayList, walk the input in order, return the result. No input list is ever changed. The class comment gains one sentence that states this for all the static helpers, so the promise made in transformAll's inline comment holds for the family as a whole.

For the intersection queries there are two overloads of findIntersecting, one for an IntBoundingBox and one for a Zone probe. They match the intersects(IntBoundingBox, int) and intersects(Zone, int) members. Both report only active zones, because inactive zones are by definition not checked. The Zone overload skips the probe itself when it is in the list. Without that, asking which zones in a set overlap one of their own members would always return that member, which is never what a caller wants. The skip uses reference identity. Zone defines no equality of its own, and two distinct zones with the same box are still separate things that may well overlap. The probe is passed with static type Zone, so the call zone.intersects(probe, halfWidth) dispatches through the abstract Zone overload. A box subclass then routes itself back through its own double dispatch, the way BoxZone's intersects(Zone, int) already does. intersectsAny is the short-circuit form for the box case. It returns true at the first active hit, so a caller that only needs a yes or no does not build a list.

I considered folding the active filter into a boolean parameter on each helper instead of always applying it. I decided against it. The javadoc on active says it marks whether the zone should be checked, so a query that ignores it would be the exception, and a caller who truly wants every zone can use the list directly. ofKind is the one helper that deliberately ignores active. Its job is to split zones by kind, and in the common case the keep-out zones it returns are inactive, because that is how the constructor starts them. If ofKind dropped inactive zones, asking for keep-out zones right after construction would always return an empty list.

maxSizeOf gives the thickest belt among the active zones, using each zone's getMaxSize(). It starts from 0, so an empty list or a list with no active zone gives 0. A zone whose sizes are all negative also contributes nothing above 0. That seems right for a thickness used to pad frames, but it is an edge a test should pin down. I keep it to the active zones for the same reason as the intersection queries.

setAllActive is the write-side partner of activeOnly. It sets the flag on every zone of the list through setActive, so a subclass that ever overrides setActive is still respected. It returns nothing, because it works in place on the zones rather than on the list. That is the only helper that changes state. Its javadoc says so plainly, so nobody mistakes it for one of the copying helpers.

Here is an example. Take a list holding zone A, built as interior with dims (2, 1, 3), and zone B, built as a keep-out with dims (5, 5, 5). The constructor stores dimY in sizeZ and dimZ in sizeY, so A has sizeX 2, sizeZ 1 and sizeY 3, and getMaxSize() gives 3. A is active and B is not. Today a caller must loop by hand to learn any of this. With the new helpers, activeOnly returns [A], and ofKind with false returns [B] even though B is inactive. maxSizeOf returns 3, because B's 5 is ignored while B is inactive. After setAllActive with true on that list, activeOnly returns [A, B] in that order, and maxSizeOf returns 5.

For the intersection side, suppose a box overlaps B but not A, and halfWidth is 0. While B is inactive, findIntersecting for the box returns an empty list and intersectsAny returns false. Once B is activated, both report B. If A is then passed as the probe to the Zone overload, A is skipped even though it is in the list, and only B can be reported.

No existing member changes. transformAll keeps its signature and behaviour, and the getters, the flags and the abstract methods are untouched. Every current caller compiles and gets exactly what it gets now. The new helpers use only the ArrayList and List imports already present and methods Zone itself declares, so no import has to change. The only ambiguity the overloads add is a literal null as the probe, which no caller can pass today.

Tests should pin down several things. Each helper must leave its input list unchanged and keep input order. activeOnly and the intersection queries must exclude inactive zones, while ofKind must not. The Zone overload of findIntersecting must skip the probe by identity but still report a distinct zone with an equal box. maxSizeOf must return 0 for an empty list and for a list with nothing active. A further test should check that setAllActive followed by activeOnly returns the whole list.

@@ -5,7 +5,8 @@
 
 /**
  * Definition for some region of space. In particular, this stores sufficient information to place a rectangular
- * "belt" of some thickness around a box.
+ * "belt" of some thickness around a box. The static helpers work on lists of zones; except for setAllActive, they
+ * leave both the input list and its zones unchanged and keep the input order.
  */
 public abstract class Zone
 {
@@ -19,6 +20,20 @@
 		
 		for(Zone zone : zones)
 			result.add(zone.offset(shift));
+		
+		return result;
+	}
+	
+	/**
+	 * Collect the zones of a list that are currently active, in their original order.
+	 */
+	public static List<Zone> activeOnly(List<Zone> zones)
+	{
+		List<Zone> result = new ArrayList<>();
+		
+		for(Zone zone : zones)
+			if(zone.isActive())
+				result.add(zone);
 		
 		return result;
 	}
@@ -76,6 +91,48 @@
 	 */
 	public abstract boolean intersects(IntBoundingBox box, int halfWidth);
 	
+	/**
+	 * Collect the active zones of a list that intersect a box, extended by halfWidth as in
+	 * {@link #intersects(IntBoundingBox, int)}. Inactive zones are never reported.
+	 */
+	public static List<Zone> findIntersecting(List<Zone> zones, IntBoundingBox box, int halfWidth)
+	{
+		List<Zone> result = new ArrayList<>();
+		
+		for(Zone zone : zones)
+			if(zone.isActive() && zone.intersects(box, halfWidth))
+				result.add(zone);
+		
+		return result;
+	}
+	
+	/**
+	 * Collect the active zones of a list that intersect another zone. The probe itself is skipped if it appears in
+	 * the list, so a zone is never reported as intersecting itself.
+	 */
+	public static List<Zone> findIntersecting(List<Zone> zones, Zone probe, int halfWidth)
+	{
+		List<Zone> result = new ArrayList<>();
+		
+		for(Zone zone : zones)
+			if(zone != probe && zone.isActive() && zone.intersects(probe, halfWidth))
+				result.add(zone);
+		
+		return result;
+	}
+	
+	/**
+	 * Whether any active zone of a list intersects a box. Stops at the first hit.
+	 */
+	public static boolean intersectsAny(List<Zone> zones, IntBoundingBox box, int halfWidth)
+	{
+		for(Zone zone : zones)
+			if(zone.isActive() && zone.intersects(box, halfWidth))
+				return true;
+		
+		return false;
+	}
+	
 	public int getSizeX()
 	{
 		return sizeX;
@@ -101,6 +158,20 @@
 		return Math.max(Math.max(sizeX, sizeZ), sizeY);
 	}
 	
+	/**
+	 * The thickest belt among the active zones of a list, or 0 if no zone is active.
+	 */
+	public static int maxSizeOf(List<Zone> zones)
+	{
+		int result = 0;
+		
+		for(Zone zone : zones)
+			if(zone.isActive())
+				result = Math.max(result, zone.getMaxSize());
+		
+		return result;
+	}
+	
 	public boolean isActive()
 	{
 		return active;
@@ -109,10 +180,34 @@
 	public void setActive(boolean flag)
 	{
 		this.active = flag;
+	}
+	
+	/**
+	 * Set the active flag on every zone of a list. Unlike the other helpers, this changes the zones themselves.
+	 */
+	public static void setAllActive(List<Zone> zones, boolean flag)
+	{
+		for(Zone zone : zones)
+			zone.setActive(flag);
 	}
 
 	public boolean isInterior()
 	{
 		return interior;
 	}
+	
+	/**
+	 * Collect the zones of a list whose kind matches: place-in zones if interior is true, keep-out zones otherwise.
+	 * The active flag is ignored here, since keep-out zones start inactive.
+	 */
+	public static List<Zone> ofKind(List<Zone> zones, boolean interior)
+	{
+		List<Zone> result = new ArrayList<>();
+		
+		for(Zone zone : zones)
+			if(zone.isInterior() == interior)
+				result.add(zone);
+		
+		return result;
+	}
 }
